The remark item on the publish form always hides its length view and removes every input filter. A screen that needs a bounded remark therefore cannot get one, and the driver has no sign of how long the text is.

Let whoever creates the remark binder optionally give a maximum length. When one is given, typing must stop at that length and the length view must show the current count against the maximum, from the first bind onwards. A saved remark that is already longer must still load in full. Without a maximum, everything stays as it is today.

On every bind, the present code calls gone() on tv_length and sets the filters of et_remarks to an empty array. Both steps are unconditional, and the constructor takes only the fragment, so a caller has no way to ask for anything else. The row already has a view for the length, yet this binder can only hide it. What is missing is an option, and the binder is the right place for it because it already controls both the filters and that view.

I add a nullable Int as a second constructor parameter, with null as its default. PublishResourceStepOneNewFragment creates the binder with only itself as the argument and invokes the result straight away, and that call keeps compiling and keeps meaning an unlimited remark. A fixed limit inside the binder would be simpler, but it would change what that screen accepts today. I also don't know which number the server would want, so the caller should choose it.

For the limit itself I use the platform's InputFilter.LengthFilter. The alternative is to cut the text inside afterTextChanged, but changing the text there fires the watcher again and disturbs the cursor. A filter rejects the surplus before it reaches the field, so et_item_remark_text never receives it. The filters have to be set in two places, so one small helper builds the array: empty without a maximum, and a single LengthFilter with one.

The count needs refreshing at two moments. During a bind the field may already contain text, so the counter is written from the field's current length. After that, afterTextChanged updates it on each change. The bind code runs repeatedly and calls addTextChangedListener each time, so a field that is bound again can carry several watchers. That is already the case, and it does no harm to the counter, because each watcher writes the same value for the same text. I leave the registration alone, since it is a separate matter.

The case that needs care is the "update_remake" payload. The filters of an EditText also apply to setText, so a loaded remark longer than the maximum would be cut silently. The watcher would then store the shortened text in the view model, and the driver could lose part of a saved remark just by opening it. I therefore lift the filters while the loaded remark is filled in, and put them back straight afterwards. Setting filters does not alter text that is already in the field.

Take a maximum of 10 and a saved remark of 12 characters. Under the present lines, the field shows all 12 characters, the length view is hidden and further typing is accepted. Under the new lines, the field still shows all 12, the view model still receives them, and the counter reads 12/10. The filter then rejects insertions until the driver has deleted down to 9 characters, at which point one more fits. With an empty field and the same maximum, the counter starts at 0/10, and an eleventh typed character is refused.

With no maximum, the length view is hidden by the same gone() call, the filters are an empty array and the counter helper does nothing. The payload branch then swaps one empty array for another around the same setText call. The counter uses the raw length of the field, whereas the view model stores null for text that dlcIsNotEmpty rejects. The two can therefore differ for such text, which is right for a counter that describes what has been typed.

A test should pin down the default first: hidden length view, no filters, and a long text reaching et_item_remark_text whole. With a maximum of 10, it should check the counter directly after the bind, the refusal of the eleventh character, and the 12-character remark arriving intact through the payload. It should also check that the limit is active again after that load. The comments that describe hiding the view and clearing the filters need to mention the option as well.

@@ -1,12 +1,16 @@
 /*
  * Sets up the remark list item. It tags the item, hides the length view, lifts input filters and
  * copies every remark edit into the view model. On an "update_remake" payload it fills the field
- * from the loaded detail data.
+ * from the loaded detail data. When a maximum length is given, the length view shows the character
+ * count instead of being hidden, and a length filter is the only input filter left.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.ordinary
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.containsPayload
 import com.blankj.utilcode.util.SizeUtils
@@ -14,17 +18,39 @@
 import com.example.dangerouscargodriver.ext.gone
 import com.example.dangerouscargodriver.utils.dlcIsNotEmpty
 
-internal class RemarkItemBinder(private val fragment: PublishResourceStepOneNewFragment) :
-    (DslAdapterItem) -> Unit {
+// maxLength limits what can be typed into the remark; null leaves it unlimited.
+internal class RemarkItemBinder(
+    private val fragment: PublishResourceStepOneNewFragment,
+    private val maxLength: Int? = null
+) : (DslAdapterItem) -> Unit {
+    private fun remarkFilters(): Array<InputFilter> =
+        if (maxLength == null) {
+            arrayOf<InputFilter>()
+        } else {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        }
+
+    private fun showLength(lengthView: View?, length: Int) {
+        if (maxLength != null) {
+            (lengthView as? TextView)?.text = "$length/$maxLength"
+        }
+    }
+
     override fun invoke(dslItem: DslAdapterItem) {
         dslItem.itemTag = "item_remark"
         // Runs on every bind of this item, and payloads carry the partial-update keys checked
         // below.
         dslItem.itemBindOverride = { itemHolder, _, _, payloads ->
-            itemHolder.view(R.id.tv_length)?.gone()
+            val lengthView = itemHolder.view(R.id.tv_length)
+            if (maxLength == null) {
+                lengthView?.gone()
+            } else {
+                lengthView?.visibility = View.VISIBLE
+            }
             itemHolder.et(R.id.et_remarks)?.apply {
-                //清除输入过滤器
-                filters = arrayOf()
+                //清除输入过滤器，设置了最大长度时只保留长度限制
+                filters = remarkFilters()
+                showLength(lengthView, length())
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -47,6 +73,7 @@
                     override fun afterTextChanged(s: Editable?) {
                         fragment.mViewModel.et_item_remark_text =
                             if (s.dlcIsNotEmpty()) s.toString() else null
+                        showLength(lengthView, s?.length ?: 0)
                     }
                 })
             }
@@ -59,7 +86,13 @@
                 // same remark back into et_item_remark_text.
                 fragment.mViewModel.mSgDetailBean.value?.baseInfo?.remark?.let {
                     if (it.dlcIsNotEmpty()) {
-                        itemHolder.et(R.id.et_remarks)?.setText(fragment.mViewModel.mSgDetailBean.value?.baseInfo?.remark)
+                        itemHolder.et(R.id.et_remarks)?.apply {
+                            // Filters also apply to setText, so they are lifted here to keep a
+                            // loaded remark longer than maxLength whole.
+                            filters = arrayOf()
+                            setText(fragment.mViewModel.mSgDetailBean.value?.baseInfo?.remark)
+                            filters = remarkFilters()
+                        }
                     }
                 }
             }
